The keep-alive thread is harder to follow than its job calls for. The same interruptible wait is written out twice with bare numbers. The heartbeat loop starts from a condition that is partly a constant, and its real ending conditions are spread over two breaks and a nested branch. The retry path also prints a variable that can hold only one value there. Please simplify this so each wait exists once and the reasons a heartbeat ends can be read in one spot. Timing, log texts, reconnects and stop behaviour must stay exactly as they are.

The thread has two waits: one second after a pass of the outer loop that confirms no connection, and ten seconds after every heartbeat. Both are written as a full try block around a sleep, with the same catch that prints the stack trace and carries on. The only real difference between them is the number, 1000 against 10000, and those differ by a single zero inside otherwise identical blocks. That is easy to misread, and a later change to how interrupts are handled would have to be made twice.

The heartbeat loop has a different problem. Its header reads `true && LongTCPClient.getInstance().canConnect`, where the `true` contributes nothing and suggests an endless loop that this is not. There are in fact three ways out: the client's `canConnect` is false, the network is gone, or the last beat failed. Only the first is in the header. The second is an `else` holding a lone `break`, and the third is another `break` after the wait. A reader has to collect them from the top, middle and bottom of the body.

I want all three in the loop condition. The network test moves up easily, because the body does nothing before it: the present code reads `canConnect`, then calls `NetworkUtil.isConnected()`, and leaves if either is false. Joining them with `&&` in that order gives the same reads in the same sequence, including not asking about the network when `canConnect` is already false.

The failed beat needs more care, since its `break` comes after the reconnect and after the ten-second wait. I declare `can` before the loop, start it at true, and make it the first operand of the condition. Position matters here. Today a failed beat leaves without looking at `canConnect` or the network again, and with `can` in front, short-circuit evaluation keeps that. Placed last, it would still end the loop, but only after two extra checks that do not happen now.

Take a run where the client's `canConnect` stays true, the network is up, and `canConnectToServer()` answers true and then false. Under the present lines the first turn logs "[hearting==] canConnectToServer is true", skips the reconnect, waits 10000 milliseconds and goes round. The second logs the same text with false, calls `reconnect()` provided `stopped` is not set, waits another 10000 and breaks. Under the new lines the first turn does the same and the condition is tested with `can` true. The second logs false, reconnects under the same test, waits 10000, and the condition fails on its first operand. That is two log lines, one reconnect and two waits either way.

The shared wait becomes a small private method, `pause`, taking milliseconds and keeping the existing catch as it is. I am tempted to restore the interrupt flag there, as is often advised, but it would change behaviour: with the flag set, the next sleep throws at once, so an interrupted thread would run through its loops without waiting. At present an interrupt cuts one wait short and the thread goes on. I keep that and say so in the method's comment. The two durations become named constants, so the call sites say which wait is meant.

In `run`, `canConnect` is declared outside the loop and reset to false at the top of each pass. Nothing carries over from one pass to the next, so the declaration belongs inside the loop with false as its initial value. It has to stay a variable, because the wait after the branches depends on it and is reached both when there is no network and when the check fails.

The log line for a failed check appends `canConnect` in the branch where that value has just been found false. So the message is always "LongTCPClient 长连接心跳睡眠 : false. Thread sleep 1 second", and the variable only hints at variation that cannot occur. With `checkConnected()` returning false, the present concatenation and the plain literal give that same string, character for character. I leave the odd-looking "false" in the text, since somebody may search logs for it. The message also states the one-second delay in words, so the comment on the retry constant reminds whoever changes the number to look at the texts.

I considered going further in `run` and pulling the network test and the connection check into a method of their own. That would re-indent nearly every line there for a modest gain, while the nesting in `run` is at least a plain if/else tree with no hidden exits. The heartbeat loop and the repeated waits are where the reading cost sits, so I stop at those.

One thing I notice and deliberately leave alone is that `stopped` is not among the loop's ending conditions. While beats succeed, setting the flag does not end the heartbeat; it only holds back the reconnect after a failure. Adding `!stopped` to the new condition would be a tempting one-word addition, but it would change when the thread ends. The socket manager stops its old heart thread and constructs a new one, so the timing of that handover probably matters, and it deserves its own decision. `stopHeartbeat()` and the public constructor, which that code uses, keep their form.

A test would need stand-ins for the client and the network check, which these static calls make awkward, so the cases are mainly a guide for checking by hand. A beat that fails should produce one reconnect and one long wait, then leave with no further network query. A beat that fails after `stopHeartbeat()` should wait but not reconnect. A network that is down at the loop's start should end it with no beat and no long wait. An interrupt during either wait should print a trace and let the loop carry on.

@@ -14,6 +14,12 @@
 public class LongSocketHeartThread extends Thread {
 
 	static final String HEART_TAG = "LongSocketHeartThread";
+
+	// wait after a pass that confirmed no connection; the log texts in run name it too
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// wait after each heartbeat, whether it succeeded or not
+	private static final long HEARTBEAT_INTERVAL_MS = 10000;
 
 	static LongSocketHeartThread instance;
 
@@ -37,15 +43,26 @@
 		stopped = true;
 	}
 
+	/*
+	 * Sleeps for the given time. An interrupt is printed and only cuts this one wait short; the
+	 * calling loop carries on.
+	 */
+	private void pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 
 		stopped = false;
 
-		boolean canConnect;
 		while (!stopped) {
 
-			canConnect = false;
+			boolean canConnect = false;
 			if (NetworkUtil.isConnected()) {
 				canConnect = LongTCPClient.getInstance().checkConnected();
 				if (canConnect) {
@@ -57,8 +74,7 @@
 
 				} else {
 					LogUtils.debug(HEART_TAG,
-							"LongTCPClient 长连接心跳睡眠 : " + canConnect
-									+ ". Thread sleep 1 second");
+							"LongTCPClient 长连接心跳睡眠 : false. Thread sleep 1 second");
 				}
 			} else {
 				LogUtils.debug(HEART_TAG, "NetManager 长连接心跳睡眠 : 没有网络"
@@ -69,43 +85,31 @@
 			// Only passes that confirmed no connection sleep here; after a heartbeat loop ends,
 			// the outer loop checks again at once.
 			if (!canConnect) {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(RETRY_DELAY_MS);
 			}
 		}
 	}
 
+	/*
+	 * Beats until one beat fails, the client's canConnect is false or the network is gone. The
+	 * stopped flag does not end this loop, it only holds back the reconnect.
+	 */
 	private void heartbeat() {
 
-		while (true && LongTCPClient.getInstance().canConnect) {
+		boolean can = true;
+		while (can && LongTCPClient.getInstance().canConnect
+				&& NetworkUtil.isConnected()) {
 
-			if (NetworkUtil.isConnected()) {
+			can = LongTCPClient.getInstance().canConnectToServer();
 
-				boolean can = LongTCPClient.getInstance().canConnectToServer();
+			LogUtils.debug(HEART_TAG, "[hearting==] canConnectToServer is "
+					+ can);
 
-				LogUtils.debug(HEART_TAG, "[hearting==] canConnectToServer is "
-						+ can);
-
-				if (!can && !stopped) {
-					LongTCPClient.getInstance().reconnect();
-				}
-
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (!can)
-					break;
-
-			} else {
-				break;
+			if (!can && !stopped) {
+				LongTCPClient.getInstance().reconnect();
 			}
 
+			pause(HEARTBEAT_INTERVAL_MS);
 		}
 
 	}
